When repricing validation finds matured facilities, the response only flags that some exist and gives a localized sentence. The page cannot tell which facilities are affected without parsing translated text. Return them as separate values too, always present and empty when none have matured.

The answer carries isValid, hasAutoRollOverLoans, isFacilityMatured and errorMsg. The matured facilities are already worked out as a set, but the client gets only a boolean saying that the set is not empty, plus a localized message. If the page wants to mark the affected rows or drop them from the selection, it has to dig the facilities out of a sentence whose wording depends on the user's language. The data is at hand when the JSON is built; it is just not sent in a usable form.

I put the set itself into the response under maturedFacilities. JSONObject has a put that takes a Collection and turns it into a JSON array, so no conversion loop is needed. Joining the values into one delimited string would only bring back a parsing job, with trouble as soon as a value contains the delimiter. Replacing isFacilityMatured with the array would be tidier on paper, but existing scripts probably read that flag, so all four current fields keep their names and values and the new one sits beside them.

For a batch whose only matured facility is FAC1, and which is otherwise valid with no auto roll-over loans, the present lines give isValid true, hasAutoRollOverLoans false, isFacilityMatured true and the message. The new lines give the same plus maturedFacilities as ["FAC1"]. For a batch with nothing matured, isFacilityMatured is false and maturedFacilities is []. I send the empty array rather than leaving the key out, so a script can loop over it or read its length without checking first.

The array follows the iteration order of the set, so clients should not attach meaning to the order. The description at the top of the class speaks of three flags and an optional message, which stops being complete, so it has to mention the list and when it is empty. A test should pin down both batches above: the array holds exactly the matured facilities in the first, and is present but empty in the second.

@@ -1,10 +1,11 @@
 /*
- * Checks a batch of loans selected for repricing and answers with a JSON object of three flags and
- * an optional message. The loan references are read from the request's list keys, then LoanUtils
- * is asked three separate questions: whether the loans can be repriced, whether any qualify for
- * auto roll-over, and which facilities have matured. Only a non-empty matured set produces a
- * localized message. The JSON is stored as UTF-8 bytes in the "xmlHttpRequestResponse" temp, from
- * which the AJAX screen writes it to the client.
+ * Checks a batch of loans selected for repricing and answers with a JSON object of three flags,
+ * the list of matured facilities and an optional message. The loan references are read from the
+ * request's list keys, then LoanUtils is asked three separate questions: whether the loans can be
+ * repriced, whether any qualify for auto roll-over, and which facilities have matured. The matured
+ * facilities are always sent as an array, empty when there are none, but only a non-empty set
+ * produces a localized message. The JSON is stored as UTF-8 bytes in the "xmlHttpRequestResponse"
+ * temp, from which the AJAX screen writes it to the client.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -75,6 +76,9 @@
 		json.put("hasAutoRollOverLoans", hasAutoRollOverLoans);
 		json.put("isFacilityMatured", isFacilityMatured);
 		json.put("errorMsg", errorMsg);
+		// The same facilities as separate values, so the client need not parse the localized
+		// message. An empty set is sent as an empty array, so the key is always there to read.
+		json.put("maturedFacilities", maturedFacilities);
 		// A byte[] is written unchanged by the AJAX screen, whereas a String would be re-encoded
 		// with the request's character encoding.
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
